Every ring list adjustment takes the same half second, so a nudge of a few pixels crawls while a long scroll races. Make short adjustments finish sooner, in proportion to the space between title bar and footer, without any scroll taking longer than today.

The handler works out a distance in pendingPosition, either from visibleBottom against the footer top or from the difference between two message positions, and passes it to smoothScrollBy with a fixed 500. The time therefore ignores the distance: 20 pixels and 700 pixels both take half a second. The small correction feels sluggish, and the list is still moving long after it has practically arrived.

I want the duration to follow the distance. A fixed number of milliseconds per pixel would be simplest, but it would behave differently on screens of different density. The adapter already holds two screen coordinates that give a better yardstick: viewMode, the title bar's bottom edge, and currentIndex, the footer's top. Their difference is the room the list has, so a scroll across all of it keeps the full 500 ms and a shorter one gets its share. I put a floor of 200 ms under that, because a tiny share would make the movement look like a jump. The ceiling stays at 500, so nothing becomes slower than it is now.

With viewMode 100 and currentIndex 800 the room is 700. A visibleBottom of 900 gives a distance of 100, which takes 500 ms today; its share is 71 ms, so the floor makes it 200. A distance of 420 also takes 500 ms today and will take 300. The distance handed to the list is the same in both cases; only the time differs.

The difference between two positions can be negative, so the calculation has to use the absolute distance. If the footer's top is not below the title bar's bottom, the room is zero or negative, and I fall back to 500 rather than divide by it. The comment that promises 100 pixels over 500 ms stops being true and needs correcting. A test should pin down the floor, a proportional value such as 420, the ceiling for distances beyond the room, equal times for opposite signs, and the fallback without room.

@@ -11,10 +11,24 @@
 import android.os.Message;
 
 class BrandRingHandler extends Handler {
+    // Bounds in ms for the duration of one scroll adjustment
+    private static final int MIN_SCROLL_DURATION = 200;
+    private static final int MAX_SCROLL_DURATION = 500;
+
     final BrandRingFragment fragment;
 
     BrandRingHandler(BrandRingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A scroll across the whole room between title bar and footer takes the maximum, a shorter
+    // one its share of that, but never less than the minimum.
+    private int scrollDuration(int distance) {
+        int room = fragment.adapter.currentIndex - fragment.adapter.viewMode;
+        if (room <= 0)
+            return MAX_SCROLL_DURATION;
+        int duration = MAX_SCROLL_DURATION * Math.abs(distance) / room;
+        return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
     }
 
     @Override
@@ -59,13 +73,13 @@
                 if (fragment.adapter.visibleBottom < fragment.adapter.currentIndex && fragment.adapter.viewMode + fragment.adapter.scrollOffset < fragment.adapter.currentIndex)
                     return;
                 // Scrolls by how far visibleBottom lies below the footer top: 900 against 800
-                // scrolls 100 pixels over 500 ms.
+                // scrolls 100 pixels.
                 fragment.adapter.pendingPosition = fragment.adapter.visibleBottom - fragment.adapter.currentIndex;
             } else
             {
                 fragment.adapter.pendingPosition = fragment.pendingTask.position - brandringscrollinfo.position;
             }
-            fragment.refreshListView.smoothScrollBy(fragment.adapter.pendingPosition, 500);
+            fragment.refreshListView.smoothScrollBy(fragment.adapter.pendingPosition, scrollDuration(fragment.adapter.pendingPosition));
             break;
         }
 
